Searching the assignment list gets slower the more the user types. Every keystroke rescans the whole list, lowercases each assignment's title, start date and end date again, and rebuilds the list adapter. This happens even when the query has only grown by a letter, or when nothing but a trailing space or letter case changed. Typing should stay smooth on subjects with many assignments. Results, their order, the fields searched and the clear/restore behaviour must stay exactly as they are, and a new server response must never be filtered with stale state.

The search field drives `performLocalSearch` from `afterTextChanged`, so it runs once per character typed or deleted. Each run trims and lowercases the query, then walks all of `assignmentViewList`. For every assignment it calls `toLowerCase()` on the title, and on the start date and end date when the earlier fields miss. That allocates a fresh lowercase string per field per entry, on every keystroke. The run then builds a new `AssignmentViewsAdapter` through `setListData`. The work grows with list size times keystrokes, and almost all of it repeats what the previous keystroke already did.

There are three sources of waste. First, the lowercased fields never change between keystrokes. They only change when a new response replaces `assignmentViewList`. Second, while the user types forward, every query contains the previous one. Any field that contains "lab" also contains "la", so the entries that can match "lab" are a subset of those that matched "la". Scanning the whole list again is unnecessary. Third, trimming and lowercasing mean that typing a trailing space or changing letter case produces the same effective query. The current code still rescans and swaps in a new adapter with identical contents.

I lowercase the three searched fields once per response and keep them in a list of `String[]`, at the same indexes as `assignmentViewList`. A field that is null stays null. That keeps the existing rule that a null field never matches. I considered caching inside `AssignmentViews` itself, but that model belongs to the rest of the program, and this screen is the only thing that needs the keys. I also considered a parallel map keyed by the assignment object. Plain indexes are cheaper, and they let the narrowing step remember matches as integers.

For narrowing, I remember the last effective query and the indexes that matched it. When the new trimmed, lowercased query contains the last one, I only re-check those indexes. Otherwise I scan every index. Containment is exactly the condition under which narrowing is safe, because substring matching is monotone in that direction. A prefix test would be too strict, since a query can also grow in the middle or at the front when the cursor is moved. The remembered indexes are collected in rising order, so the narrowed results come out in the original list order, just as a full scan would.

When the new effective query equals the last one, I return without touching the adapter. The list on screen is already the result for that query. The only visible difference is that the RecyclerView is not reset to a fresh adapter when only a space at either end or letter case changes, so its scroll position survives. That seems an improvement rather than a regression.

The tricky part is keeping that remembered state truthful. It is valid only while the screen shows the filtered result for `lastQuery` over the current `assignmentViewList`. So every other path that puts a list on screen, or replaces the source list, must clear it. There are three such paths. The empty-text branch in `afterTextChanged` calls `setListData(assignmentViewList)` directly, without going through `performLocalSearch`. The whitespace-only branch inside `performLocalSearch` does the same. And the success callback replaces `assignmentViewList`. I set `lastQuery` to null in both empty branches.

In the success callback I rebuild the keys in two places. The first is right after the existing reset to an empty list, because the error branch leaves that empty list as the search source while the old rows stay on screen. The second is after the server list is assigned in the else branch. The key builder also clears `lastQuery` and `lastMatches`, since their indexes point into the old list. The failure callback does not touch `assignmentViewList`, so the keys and filter state stay valid there.

Matching keeps the current semantics. It checks title, then start date, then end date, with a null check and `contains` on the lowercased text. It stops at the first hit, so an assignment is added at most once. The query is still lowercased with the default-locale `toLowerCase()`, the same call the fields use, so case folding behaves as before. I move the check into a small method that loops over the three keys. That replaces the else-if chain, and its comment now lives at the loop.

Consider two assignments. A has title "Lab Report", start "2019-01-05" and end "2019-01-20". B has title "Essay", start "2019-02-01" and end "2019-02-15". Today, typing "l", "la", "lab" runs three full scans. Each lowercases A's title and B's title, start and end again, and each builds a new adapter showing only A. With the new lines, "l" scans both indexes against the prepared keys and remembers [0]. "la" contains "l", so only index 0 is checked, giving [A]. "lab" likewise checks only index 0. Typing a space after "lab" trims back to "lab", which equals the last query, so nothing is rebuilt. Deleting back to "la" gives a query that does not contain "lab", so it falls back to a full scan and again yields [A]. That is correct, and it shows why only growth narrows.

A date example shows narrowing dropping an entry. "2019" matches both, through A's start and B's start, and remembers [0, 1]. "2019-02" contains "2019", so only those two are re-checked. A's keys "lab report", "2019-01-05" and "2019-01-20" all miss, and B's start "2019-02-01" hits, giving [B]. That is exactly what a full scan of the old code gives for "2019-02".

There are edge cases in the key builder. If `getAssignmentViews()` ever returns null, the builder leaves the keys empty instead of iterating. Searching then shows an empty list rather than failing in the loop, as the current for-each over a null list would. Before the first response, `assignmentViewList` is the empty field initializer and the keys are an empty list, so a search typed before the response arrives still filters an empty list. The existing comment near the request stays true. Each call to `setListData` still builds a new adapter over a new filtered list, so `assignmentViewList` stays whole.

The new fields sit beside the adapter field with a short comment on what they mirror. `lastMatches` starts as an empty list rather than null, so narrowing can never dereference null. Narrowing is only attempted when `lastQuery` is non-null, and every place that nulls `lastQuery` either rebuilds `lastMatches` or leaves a list that will not be read.

A test should pin the following. Results for a growing query equal those of a fresh full scan, including order. Editing a character in the middle, so the new query no longer contains the old one, falls back to the full list. Clearing the text and retyping after a new response never returns entries from the previous subject. A trailing space or case change yields the same entries as before. Entries with null title or dates are still matched on their other fields and never on the null one. An entry matching in two fields still appears once.

@@ -59,6 +59,17 @@
      */
     private ArrayList<AssignmentViews> assignmentViewList = new ArrayList<>();
     private AssignmentViewsAdapter assignmentViewsAdapter;
+    /**
+     * Lowercased title, start date and end date of each entry of assignmentViewList, at the same
+     * index, built once per response so typing does not lowercase every field again.
+     */
+    private ArrayList<String[]> searchKeys = new ArrayList<>();
+    /**
+     * Trimmed, lowercased query of the filter now on screen and the indexes into
+     * assignmentViewList that matched it; lastQuery is null while the full list is shown.
+     */
+    private String lastQuery;
+    private ArrayList<Integer> lastMatches = new ArrayList<>();
     private String   class_id,division_id,department_id;
 
     @Override
@@ -112,8 +123,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Abstract Method of TextWatcher Interface.
-                if (s.length() == 0)
+                if (s.length() == 0) {
+                    // The full list goes back on screen, so the next query starts a fresh scan.
+                    lastQuery = null;
                     setListData(assignmentViewList);
+                }
 
                 else if (s.length() > 0) {
                     // Any non-empty text goes to performLocalSearch, which trims it and treats
@@ -136,33 +150,55 @@
         });
     }
     private void performLocalSearch() {
+        String query = etSearch.getText().toString().trim();
         // Trimmed empty text restores the unfiltered list instead of filtering.
-        if (etSearch.getText().toString().trim().length() == 0) {
+        if (query.length() == 0) {
+            lastQuery = null;
             setListData(assignmentViewList);
         } else {
-            // The query is trimmed and lowercased once; each field is lowercased before the
-            // substring test.
-            String s = etSearch.getText().toString().trim().toLowerCase();
+            // The query is trimmed and lowercased once; the fields were lowercased once when the
+            // list arrived, so no field is lowercased again while typing.
+            String s = query.toLowerCase();
+            if (s.equals(lastQuery)) {
+                // Only spaces at the ends or letter case changed, so the matches on screen are
+                // already the right ones and no new adapter is needed.
+                return;
+            }
+            // A query that contains the last one can only match entries that matched the last
+            // one, so only those are checked again instead of the whole list.
+            boolean narrow = lastQuery != null && s.contains(lastQuery);
+            int count = narrow ? lastMatches.size() : searchKeys.size();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
             ArrayList<AssignmentViews> searchList = new ArrayList<AssignmentViews>();
-            for (AssignmentViews assignment : assignmentViewList) {
-                // Fields are checked in order: title, then start date, then end date. The else-if
-                // chain adds each assignment at most once, even if several fields match: "lab" in
-                // both title and end date still adds one entry.
-                if (assignment.getTitle() != null&&
-                        assignment.getTitle().toLowerCase().contains(s)) {
-                    searchList.add(assignment);
-                }  else if(assignment.getStrartDate() != null&&
-                        assignment.getStrartDate().toLowerCase().contains(s)){
-                    searchList.add(assignment);
-                } else if(assignment.getEndDate()!= null&&
-                        assignment.getEndDate().toLowerCase().contains(s)){
-                    searchList.add(assignment);
+            for (int i = 0; i < count; i++) {
+                int index = narrow ? lastMatches.get(i) : i;
+                // Each assignment is added at most once, even if several fields match: "lab" in
+                // both title and end date still adds one entry. Indexes are visited in rising
+                // order, so the matches keep the order of the full list.
+                if (matchesQuery(searchKeys.get(index), s)) {
+                    matches.add(index);
+                    searchList.add(assignmentViewList.get(index));
                 }
             }
+            lastQuery = s;
+            lastMatches = matches;
             // The matches go into a new list, so assignmentViewList is left whole for the next
             // search.
             setListData(searchList);
         }
+    }
+
+    /**
+     * Checks the lowercased title, start date and end date, in that order, and stops at the first
+     * one that contains the query; a null field never matches.
+     */
+    private boolean matchesQuery(String[] keys, String s) {
+        for (String key : keys) {
+            if (key != null && key.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,6 +214,9 @@
                 // Reset first, so an error response leaves search running over an empty list
                 // instead of another subject's data.
                 assignmentViewList = new ArrayList<AssignmentViews>();
+                // The keys and the last filter must follow the list, or a later search would use
+                // indexes of the previous response.
+                buildSearchKeys();
                 ViewAssignmentResponse viewAssignmentResponse = new Gson().fromJson(s, ViewAssignmentResponse.class);
                 // A non-null errors object means the server refused the request; its message is
                 // shown and the screen is left as it was.
@@ -187,6 +226,7 @@
                     // The server's list becomes the new search source and then the adapter is
                     // built around it.
                     assignmentViewList = viewAssignmentResponse.getResult().getAssignmentViews();
+                    buildSearchKeys();
                     setListData(assignmentViewList);
 
                 }
@@ -262,4 +302,24 @@
         mViewRecyclerView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Lowercases the searched fields of assignmentViewList once, at the same indexes, and forgets
+     * the last filter, since its indexes belong to the previous list.
+     */
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<String[]>();
+        lastQuery = null;
+        lastMatches = new ArrayList<Integer>();
+        if (assignmentViewList == null) {
+            return;
+        }
+        searchKeys.ensureCapacity(assignmentViewList.size());
+        for (AssignmentViews assignment : assignmentViewList) {
+            searchKeys.add(new String[]{
+                    assignment.getTitle() != null ? assignment.getTitle().toLowerCase() : null,
+                    assignment.getStrartDate() != null ? assignment.getStrartDate().toLowerCase() : null,
+                    assignment.getEndDate() != null ? assignment.getEndDate().toLowerCase() : null});
+        }
+    }
 }
